The department text on a user's profile only half works for people who hold several positions. Every department gets a line, but a tap can only open the page of whichever matched department was processed last. The others cannot be reached, and if that last one has no page the tap does nothing. The person's role in each department is looked up but never shown. Each line should carry the role beside the department, leaving out any missing name. A tap should go straight to the page when there is only one, and otherwise let the viewer choose a department.

The department area of this screen is fed by LoadPersonInfoTask. For each of the profile owner's sectors it finds the department, takes its name, and adds one line to departsAndRoles. The main sector is put at the front and the rest keep their order. Those lines are then joined with newlines for display. So the text is already per sector, and a person with three positions gets three lines.

The tap is not per sector. The task has single departId and enterpriseid fields, and the loop assigns both every time a department matches. The comment above them says as much: they keep the values of the last match. By the time the click handler reads enterpriseid, every earlier value is gone. That overwriting is the cause of the problem, and nothing done in the handler alone can recover the lost ids.

Take a user with two sectors. The first is the main one: department 5, 销售部, enterprise id 3, role 经理. The second is department 7, 市场部, enterprise id 8, role 顾问. Under the present lines departsAndRoles becomes 销售部 and then 市场部, while enterpriseid ends at 8. A tap opens the page for 8. The page for 3 cannot be reached from here, even though it belongs to the main position and stands on the top line.

Now keep everything the same but give department 7 an enterprise id of 0. The loop sets enterpriseid to 3 and then back to 0, so the check for a value above 0 fails and the tap does nothing. The viewer sees two departments, one of which has a page, and gets no response. This case is worse than the first, because nothing hints that a page exists at all.

The role is the other gap. The inner loop over roleInfoList finds the matching role and calls getRoleName(), but the result is thrown away. The list is even called departsAndRoles, although only department names go into it. Once the viewer has to choose between departments, the role matters more, because someone may hold two positions in departments with similar names. I therefore treat both gaps as one job: describe each sector fully and let each one lead somewhere.

The natural shape is a small value object per sector, holding the department name, the role name and the enterprise id. I call it SectorInfo and write it in the manner of the other private nested classes. The task then keeps a list of these in place of the two loose ints. Main-first insertion moves over unchanged, so A, B(main), C still comes out as B, A, C, and when two sectors are main the later one still ends up first.

I considered parallel lists, one of names and one of ids. They would have to be inserted into at the same index in both branches of isMain(), and a slip there would open the wrong page without any visible error. I also considered making each line of text its own clickable span. That gives a more direct tap, but the lines are short and close together, and it would change how the text view handles touches. A list dialog is simpler and gives proper touch targets.

For the lookups I use the departs and roles sparse arrays in place of the nested scans. roles is filled from roleInfoList keyed by role id, just before the loop, and a later put for the same id replaces an earlier one. That matches the last-match-wins result of the present scan. departs is presumably its counterpart keyed by department id, which is worth confirming as I write the loop.

The label comes from one method, getLabel(), so the profile text and the chooser cannot drift apart. With both names present it gives 销售部（经理）. Without a role it gives the bare department name, which is what shows today. If only the role is known, it gives the role alone, without brackets. A sector with neither still yields an empty line, as an unmatched department does now.

Null names need some care. A department row whose name is null would today be appended to the builder as the word null. The chooser is stricter, since a null item in the dialog's list would probably crash when its row is drawn. getLabel() therefore treats a null department name as empty, and Util.isNullOrEmpty covers the role. The only visible difference is that the stray word null disappears from the text.

The tap goes to a new method, openDepartmentPage, which first collects the sectors with an enterprise id above 0. If there are none it returns, so the tap stays silent as it does now when no page exists. If all of them share one enterprise id it opens that page at once, since a question whose answers all lead to the same place would only be a nuisance. When the ids differ, it shows a dialog titled 选择部门.

In the first example the text now reads 销售部（经理） and 市场部（顾问）, and a tap offers those two rows. The first opens the page for 3 and the second the page for 8. In the second example only the first sector qualifies, so the tap goes straight to 3 without a dialog. If departments share an enterprise while another differs, I list every one of them, because a viewer looking for a particular department should find it by name.

The page itself is launched exactly as before: ShowWebViewActivity with moduleid 110 and the chosen id in the id extra. The receiving screen needs no adjustment. I know this profile is opened from the colleague circle's articles and is registered by class in the permission table. Neither depends on the department fields, because they live inside a private task. The file's opening comment does need a mention of the roles and the choice, as it describes the department text.

A test should pin down the label's four combinations of present and missing names, the main-first order, and the tap's three outcomes: nothing for ids of 0 only, direct opening for a single shared id, and a choice for differing ids. The most valuable case is the one with ids 3 and then 0, since it fails today. Another should check that the row picked maps to its own id when a sector without a page sits between two that have one, because rows and sectors then no longer share positions.

@@ -4,7 +4,9 @@
  * XmppManager. It binds the views, places a profile fragment and starts LoadPersonInfoTask. That
  * task first asks the XMPP server for the user, then on success reads the user, sectors,
  * departments and roles from the local database. On the UI thread it fills the contact fields,
- * builds the department text and installs the function grid. Separately, a one-time guide image is
+ * shows the department text and installs the function grid. That text has one line per sector with
+ * its role, and a tap opens an enterprise page, asking which one if there are several.
+ * Separately, a one-time guide image is
  * placed over the grid's first cell once layout finishes.
  */
 package com.cms.activity.jinpu;
@@ -150,6 +152,26 @@
 		}
 	}
 
+	/**
+	 * One position of the profile owner: a department, the role held there and the id of the
+	 * enterprise page behind it, which is 0 when there is no page.
+	 */
+	private static class SectorInfo {
+		String departName = "";
+		String roleName = "";
+		int enterpriseid;
+
+		/**
+		 * "department（role）", or just the one that is known; "" when both are missing.
+		 */
+		String getLabel() {
+			String depart = departName == null ? "" : departName;
+			if (Util.isNullOrEmpty(roleName))
+				return depart;
+			return depart.length() == 0 ? roleName : depart + "（" + roleName + "）";
+		}
+	}
+
 	private class FuncHolder {
 		TextView tv_func;
 		TextView red_dot_tv;
@@ -432,11 +454,9 @@
 		 */
 		String departName = "";
 		/**
-		 * departId and enterpriseid keep the values of the last sector whose department was found,
-		 * because each match overwrites them.
+		 * The profile owner's sectors in display order, one per line of departName.
 		 */
-		int departId;
-		int enterpriseid;
+		final List<SectorInfo> sectors = new ArrayList<SectorInfo>();
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -515,48 +535,36 @@
 				for (RoleInfoImpl rl : roleInfoList)
 					roles.put(rl.getRoleId(), rl);
 
-				ArrayList<String> departsAndRoles = new ArrayList<String>(
-						userSectorInfoList.size());
-
-				// This name is reset per sector. A sector whose department is not found shows "".
-				String sDepartName = "";
-
-				// Each of the target user's sectors becomes one line of department text.
+				// Each of the target user's sectors becomes one line of department text. A
+				// department or role that is not found leaves its name empty.
 				for (UserSectorInfoImpl it : userSectorInfoList) {
-					sDepartName = "";
-
-					// A linear scan over the fetched departments; if several match, the last one's
-					// name and ids win.
-					for (DepartmentInfoImpl dt : departInfoList) {
-
-						if (dt.getDepartId() == it.getDepartId()) {
-							sDepartName = dt.getDepartName();
-							departId = dt.getDepartId();
-							enterpriseid = dt.enterpriseid;
-						}
-					}
-
-					for (RoleInfoImpl rl : roleInfoList) {
-
-						if (rl.getRoleId() == it.getRoleId()) {
-							rl.getRoleName();
-						}
+					SectorInfo sector = new SectorInfo();
+
+					DepartmentInfoImpl depart = departs.get(it.getDepartId());
+					if (depart != null) {
+						sector.departName = depart.getDepartName();
+						sector.enterpriseid = depart.enterpriseid;
+					}
+
+					RoleInfoImpl role = roles.get(it.getRoleId());
+					if (role != null) {
+						sector.roleName = role.getRoleName();
 					}
 
 					// The main sector goes to the front, the rest keep their order. Example:
 					// sectors A, B(main), C give lines B, A, C; if two are main, the later one
 					// ends up first.
 					if (it.isMain()) {
-						departsAndRoles.add(0, sDepartName);
+						sectors.add(0, sector);
 					} else {
-						departsAndRoles.add(sDepartName);
+						sectors.add(sector);
 					}
 				}
 
 				StringBuilder builderTemp = new StringBuilder();
 
-				for (String string : departsAndRoles) {
-					builderTemp.append(string).append("\n");
+				for (SectorInfo sector : sectors) {
+					builderTemp.append(sector.getLabel()).append("\n");
 				}
 
 				// Drops the trailing newline, e.g. "B\nA\n" becomes "B\nA"; an empty builder
@@ -598,16 +606,7 @@
 
 					@Override
 					public void onClick(View arg0) {
-						// The web page opens only when a department with a positive enterprise id
-						// was matched; with no match enterpriseid stays at its default 0 and the
-						// tap does nothing.
-						if (enterpriseid > 0) {
-							Intent i = new Intent();
-							i.putExtra("moduleid", 110);
-							i.putExtra("id", enterpriseid);
-							i.setClass(XueYuanPersonalDetailActivity.this, ShowWebViewActivity.class);
-							startActivity(i);
-						}
+						openDepartmentPage(sectors);
 					}
 				});
 				// Each contact field falls back to "无" when the value is null or exactly "" (a
@@ -808,6 +807,51 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Opens the enterprise page behind the given sectors. Those without a positive enterprise id
+	 * are skipped; if none is left nothing happens. The viewer is asked to pick a department only
+	 * when the remaining ones lead to different pages.
+	 */
+	private void openDepartmentPage(List<SectorInfo> sectors) {
+		final List<SectorInfo> targets = new ArrayList<SectorInfo>();
+		List<String> labels = new ArrayList<String>();
+		boolean isSamePage = true;
+		for (SectorInfo sector : sectors) {
+			if (sector.enterpriseid > 0) {
+				targets.add(sector);
+				labels.add(sector.getLabel());
+				if (sector.enterpriseid != targets.get(0).enterpriseid)
+					isSamePage = false;
+			}
+		}
+
+		if (targets.isEmpty())
+			return;
+		if (isSamePage) {
+			showEnterprisePage(targets.get(0).enterpriseid);
+			return;
+		}
+
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("选择部门");
+		dialog.setItems(labels.toArray(new String[] {}),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showEnterprisePage(targets.get(which).enterpriseid);
+					}
+				});
+		dialog.show();
+	}
+
+	private void showEnterprisePage(int enterpriseid) {
+		Intent i = new Intent();
+		i.putExtra("moduleid", 110);
+		i.putExtra("id", enterpriseid);
+		i.setClass(this, ShowWebViewActivity.class);
+		startActivity(i);
 	}
 
 	/**
